When the search comes back empty, the hotel SERP setup screen replaces its loader with the empty-result item. Nothing ever brings the loader back. If a retry is requested after that, the hint is loaded again while the screen still claims that nothing was found, and the item's only action closes the SERP under the running search.

A retry should show the search loader again, with the same title, dates and guest count, for as long as the new load runs. A retry requested while the loader is still on screen should leave the content alone, as it does today.

The content of this screen starts as a single `HotelLoader`, built inside the `ListContent` block. The `onEmptySearchResult` listener calls `content.setData` with one `EmptySearchResult` item, which drops the loader from the list. The `onRetryRequested` listener only calls `loadHint` with the same search parameters and does not touch the content. So the transition from loader to empty result exists, but the way back does not. The loader is also created inline without a name, so no listener could put it back even if it wanted to.

Take a region search as an example. At start the content is one loader titled with the region's `prepositionalName`. An empty result makes the content one `EmptySearchResult`. If `onRetryRequested` then fires, the present lines start `loadHint` and the content is still that `EmptySearchResult`, so the user reads an outcome that belongs to the previous load. With the new lines the same retry first sets the content to the region loader and then calls `loadHint`. If this load is empty too, the empty-result item appears again.

Whether the setup component can really raise a retry after an empty result is decided inside the component, and I still have to check that. The listener contract as used here does not rule it out, though: the two listeners are independent, and this class is the one that owns the content. Keeping what is shown in step with what is running is therefore its job, and it should not depend on the order in which the component happens to report outcomes.

I considered building a fresh `HotelLoader` for each retry. The loader takes `lifecycleBinder`, so it probably binds some work to the life of the view model, and every new instance would then add another binding that lives until the screen goes away. The other inputs never change either, because they all come from `parameters.searchParameters`. One instance held in a `hotelLoader` property is enough, and both the initial content and the retry use it. Showing the same item again after it has left the list should be fine for a list model, but it is worth a look on a device, mainly to see that its animation resumes.

A retry can also come while the loader is still on screen, for example after a failure that the component reports in its own way. Today that leaves the content untouched, and I want to keep it so, because a needless `setData` might make the list rebind. For that reason I track `isEmptyResultShown` and restore the loader only when it is set. I prefer a flag to inspecting the list, because the only operation this class uses on existing content is `setData`, and I do not want to rely on a way of reading the items back.

The order inside the retry matters. The loader has to be restored before `loadHint` is called, because the component might deliver an outcome synchronously. If the load came first and ended empty at once, restoring the loader afterwards would cover the empty result and leave the user with a loader that never finishes. Property order matters as well: `hotelLoader` must be initialised before `content`, which uses it, and the flag must be declared above the `init` block. Otherwise an empty result during the first load would set the flag, and the flag's own initialiser would then reset it.

The first load stays a plain `loadHint` call at the end of `init`, since the loader is already in the content by then. The unavailable outcome still closes the SERP through the host gateway, and so does the action of the empty-result item. The generated factory creates this class with three arguments, and the constructor keeps exactly those, so nothing changes for it.

A test should use a fake setup component and drive its listeners. After an empty result and a retry, the content should hold exactly the loader it started with, and `loadHint` should have been called twice with the same parameters. A second case should raise a retry without an empty result and check that the content is not set again. A third should make the fake report an empty result synchronously from the second `loadHint` call and check that the empty-result item is what remains, because that pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup screen's content and wires the setup component's outcomes to it. The component
  * is attached and all its listeners are set before the first hint load starts, so every outcome
- * has a handler. An empty result swaps the loader for an empty-result item, and an unavailable
- * SERP closes through the host gateway.
+ * has a handler. An empty result swaps the loader for an empty-result item, a retry brings the
+ * loader back before it loads the hint again, and an unavailable SERP closes through the host
+ * gateway.
  */
 package ru.velbetor.hotel.serp.screen.setup.contract
 
@@ -34,12 +35,13 @@
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel {
 
     /**
-     * The content is one loader item. Its title follows the search subject: a region by its
-     * prepositional name, a hotel by its name, and any other subject as the user's location.
+     * The loader of this search, a single instance that a retry can show again. Its title follows
+     * the search subject: a region by its prepositional name, a hotel by its name, and any other
+     * subject as the user's location.
      */
-    override val content: ListContent = ListContent {
+    private val hotelLoader: HotelLoader = run {
         val searchParameters = parameters.searchParameters
-        +HotelLoader(
+        HotelLoader(
             initialTitle = when (val subject = searchParameters.searchSubject) {
                 is SearchSubject.Region -> HotelLoader.Title.Region(subject.prepositionalName)
                 is SearchSubject.Hotel -> HotelLoader.Title.Hotel(subject.hotelName)
@@ -53,6 +55,17 @@
     }
 
     /**
+     * True while the empty-result item stands in the content instead of the loader.
+     */
+    private var isEmptyResultShown: Boolean = false
+
+    /**
+     * The content is always one item: the loader at first, the empty-result item after an empty
+     * result, and the loader again after a retry.
+     */
+    override val content: ListContent = ListContent { +hotelLoader }
+
+    /**
      * The component owns the permission handler; the screen only exposes it.
      */
     override val permissionHandler: ScopedObjectAccessor<PermissionHandler>
@@ -60,14 +73,30 @@
 
     init {
         attach(initialSerpSetupComponent)
-        initialSerpSetupComponent.onEmptySearchResult = OnEmptySearchResultListener {
-            // The loader is replaced by a single empty-result item whose action closes the SERP.
-            content.setData(listOf(EmptySearchResult { hotelsSerpHostGateway.major { closeSerp() } }))
-        }
+        initialSerpSetupComponent.onEmptySearchResult = OnEmptySearchResultListener { showEmptyResult() }
         initialSerpSetupComponent.onSerpUnavailable = OnSerpUnavailableListener { hotelsSerpHostGateway.major { closeSerp() } }
-        // A retry loads the hint again with the same search parameters.
-        initialSerpSetupComponent.onRetryRequested = OnRetryRequestedListener { initialSerpSetupComponent.loadHint(parameters.searchParameters) }
+        initialSerpSetupComponent.onRetryRequested = OnRetryRequestedListener { retrySearch() }
         // The last step of init, after the listeners above are in place.
         initialSerpSetupComponent.loadHint(parameters.searchParameters)
     }
+
+    /**
+     * Replaces the loader by a single empty-result item whose action closes the SERP.
+     */
+    private fun showEmptyResult() {
+        content.setData(listOf(EmptySearchResult { hotelsSerpHostGateway.major { closeSerp() } }))
+        isEmptyResultShown = true
+    }
+
+    /**
+     * Loads the hint again with the same search parameters, behind the loader.
+     */
+    private fun retrySearch() {
+        // The loader comes back before the load starts, so it never covers an outcome of that load.
+        if (isEmptyResultShown) {
+            content.setData(listOf(hotelLoader))
+            isEmptyResultShown = false
+        }
+        initialSerpSetupComponent.loadHint(parameters.searchParameters)
+    }
 }
